Everything on the payment choice screen that differs between online consultations, lab orders, medicine orders and doctor appointments is decided in several separate places, each switching on the same program ids. The cash labels, notes, headings, wallet field, analytics values and amount rules for one program are spread across the activity. Supporting another program, or changing one label, means finding and editing every one of those places consistently. The tracking method alone repeats almost the same block four times. I want each program's rules gathered in one place. What users see and the analytics that are sent must stay exactly as they are today.

Today the activity answers the question "which program is this order for?" in several places. setProgramViews switches on the order's program id to choose the wallet field that becomes discountAmount, the cash option label, the cash note, the thank-you heading and the appt_type code. trackPaymentSelection switches on the same ids again to choose the payment_for value. onOrderLoaded compares the id with "10" to decide whether the struck-through original fee and the discount line appear. It compares the id with "8" and "9" to decide whether the pay-in-clinic amount is the plain order amount. The online consultation click compares with "10" once more.

None of this is wrong for the four programs that exist, but the facts about one program are scattered across the file. trackPaymentSelection is the clearest symptom. Its four cases are word for word the same except for the payment_for string, and each case has two identical sendEvent calls in branches that differ only in the option value. Someone adding a fifth program has to touch every switch and comparison. If one is missed, the screen shows the right labels but sends no analytics, or computes the pay-in-clinic amount under the wrong rule, and nothing flags it.

I plan to describe each supported program once, as a private nested enum with one constant per id: ONLINE_CONSULTATION for "4", LAB for "8", MEDICINE for "9" and APPOINTMENT for "10". Each constant carries the cash label, the cash note, the thank-you text, the appointmentType code, the payment_for value and two flags. showsOriginalFee is true only for APPOINTMENT, and paysOrderAmountInClinic is true for LAB and MEDICINE. The wallet field differs per program and its type is defined elsewhere. So rather than naming that type, each constant overrides an abstract getWalletDiscount(OrderObject) that calls the matching getter on order.getWallet(). This keeps the file free of a new import and of any assumption about the wallet class.

I prefer this to a map from id strings to small holder objects. An enum gives compile-time names for the equality check in onClick, and a constant-specific method is the natural home for the wallet getter. Keeping the switches and only extracting a helper for the duplicated event code would fix trackPaymentSelection but leave the rules for one program spread out, which is the real problem.

The cash note for "4" needs care. Today that case never calls getCashPaymentNoteText().setText, so the layout's own text stays. In the table that constant has a null cash note, and setProgramViews sets the note only when it is non-null. The remaining calls run in the original order: pay-in-clinic text, optional note, thank-you text, then "BOOKED".

Unknown ids must keep doing nothing. forProgramId loops over values() and returns null when no constant matches. setProgramViews and trackPaymentSelection return early on null, so discountAmount keeps its previous value (0 after onPause), the labels stay, and no event is sent, as the switches' missing default does today. forProgramId calls programId.equals(...), so a null id still throws a NullPointerException, just as a switch on a null String does. The exception behaviour therefore stays the same.

In onOrderLoaded I look the program up from presenter.getOrder().getProgramId(), the same expression the current comparisons use, and only where those comparisons stood. The lookup therefore throws in the same place if that id is null. The struck-through branch becomes program != null && program.showsOriginalFee && discountAmount > 0. The final branch becomes program != null && program.paysOrderAmountInClinic. For an unknown id both are false, which matches "10".equals failing and "8"/"9" failing today. Unknown ids therefore still hide the previous amount and the discount line, and still show order amount plus discountAmount.

trackPaymentSelection shrinks to one body. It still reads the appointmentType field rather than the constant, so a tap that comes before any order has loaded puts the same value (null) under appt_type as now. It still reads is_wallet_applicable from the presenter's order and puts payment_for from the table. It puts "online" for "1" and "in_cash" otherwise, and then makes a single sendEvent call with the same event name and the same last argument, 2. The bundle keys, their values and the number of events per tap do not change.

In onClick the online consultation branch compares the looked-up constant with PaymentProgram.APPOINTMENT instead of calling equals("10"). For "10" this is true. For any other non-null id it is false and falls through to openOrderDetails, which I leave as a switch. That method starts different activities with different finishing behaviour and shows a toast for "10", and folding activity classes into the table would add more than it saves.

Comments that describe the switches need mending. These are the class header, the comment above setProgramViews, the javadoc on trackPaymentSelection, and the comments on the struck-through and final pay-in-clinic blocks. They should now speak of the table and its flags while still naming the ids, so a reader can match the rules to the server's values.

Take an example. An order has program id "8", order amount "900", showWallet "0" and a lab wallet value "100". Today setProgramViews sets discountAmount to 100 and sets "Cash Payment in Lab", "Pay Test(s) fee via cash in lab" and "Your Lab Order is". The "10" check fails, so both lines are hidden, and the final block shows "900" because the id is "8". With the table, LAB supplies the same three texts and getLab gives "100". showsOriginalFee is false, so both lines are hidden, and paysOrderAmountInClinic is true, so "900" is shown. A tap on the appointment layout sends appt_type "lab", payment_for "lab" and option "online", as before.

Now an order with id "10", order amount "900" and appointment wallet "100". Today the struck-through text is 900 + 100 = 1000, the discount line is visible, and pay-in-clinic is 1000. With APPOINTMENT, showsOriginalFee is true and discountAmount is 100 > 0, giving the same 1000 and the same discount line. paysOrderAmountInClinic is false, so pay-in-clinic is 1000. For an id such as "12", nothing is set and no event is sent, both before and after.

A test should pin down, for each of the four ids, the texts set on the pay-in-clinic label, the cash note (untouched for "4"), the thank-you heading and the analytics bundle for both taps. It should also pin the final pay-in-clinic amount and the struck-through visibility with and without a discount, and the do-nothing behaviour for an unknown id.

@@ -7,6 +7,8 @@
  * helper reads it, and onPause zeroes it before the next fetch. A tap on the appointment layout
  * opens the payment methods screen, a tap on the online consultation layout opens the order's
  * detail screen, and each tap also sends an analytics event through trackPaymentSelection.
+ * Everything that differs by program id (texts, wallet field, analytics values and amount rules)
+ * is described once per supported program in PaymentProgram.
  */
 package controllers.marham.marhammed.activities.general;
 
@@ -54,51 +56,105 @@
     private String paymentMethodLabel,appointmentType;
 
     /**
+     * One constant per supported program id, holding everything on this screen that differs by
+     * program: the wallet field read for the discount, the cash option label, the cash note (null
+     * when the program keeps the layout's own note), the thank-you heading, the appt_type and
+     * payment_for analytics values, whether the original fee is shown struck through, and whether
+     * the pay-in-clinic amount is the order amount as given.
+     */
+    private enum PaymentProgram {
+        ONLINE_CONSULTATION("4", "Pay Via Cash", null, "Your Appointment is", "oc",
+                "online_consultation", false, false) {
+            @Override
+            String getWalletDiscount(OrderObject order) {
+                return order.getWallet().getOnlineConsultation();
+            }
+        },
+        LAB("8", "Cash Payment in Lab", "Pay Test(s) fee via cash in lab", "Your Lab Order is", "lab",
+                "lab", false, true) {
+            @Override
+            String getWalletDiscount(OrderObject order) {
+                return order.getWallet().getLab();
+            }
+        },
+        MEDICINE("9", "Pay cash to Rider", "Pay Medicine(s) fee via cash to our Rider",
+                "Your Medicine Order is", "medicine", "medicine", false, true) {
+            @Override
+            String getWalletDiscount(OrderObject order) {
+                return order.getWallet().getMedicine();
+            }
+        },
+        APPOINTMENT("10", "Cash Payment in Clinic", "Pay Doctor's fee via cash in clinic/hospital",
+                "Your Appointment is", "appt", "appointment", true, false) {
+            @Override
+            String getWalletDiscount(OrderObject order) {
+                return order.getWallet().getAppointment();
+            }
+        };
+
+        private final String programId;
+        private final String cashLabel;
+        private final String cashNote;
+        private final String thankYouText;
+        private final String appointmentType;
+        private final String paymentFor;
+        private final boolean showsOriginalFee;
+        private final boolean paysOrderAmountInClinic;
+
+        PaymentProgram(String programId, String cashLabel, String cashNote, String thankYouText,
+                       String appointmentType, String paymentFor, boolean showsOriginalFee,
+                       boolean paysOrderAmountInClinic) {
+            this.programId = programId;
+            this.cashLabel = cashLabel;
+            this.cashNote = cashNote;
+            this.thankYouText = thankYouText;
+            this.appointmentType = appointmentType;
+            this.paymentFor = paymentFor;
+            this.showsOriginalFee = showsOriginalFee;
+            this.paysOrderAmountInClinic = paysOrderAmountInClinic;
+        }
+
+        /**
+         * Wallet value, as the server sends it, that becomes discountAmount for this program.
+         */
+        abstract String getWalletDiscount(OrderObject order);
+
+        /**
+         * Returns the program for the given id, or null for an id outside the table. A null id
+         * throws a NullPointerException.
+         */
+        static PaymentProgram forProgramId(String programId) {
+            for (PaymentProgram program : values()) {
+                if (programId.equals(program.programId)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Method to set programmatic views
      */
     private void setProgramViews(OrderObject order) {
         // Program ids "4", "8", "9" and "10" each pick their own wallet field for discountAmount
-        // and their own labels; any other id changes nothing, so discountAmount keeps its previous
-        // value (0 after onPause). Integer.parseInt throws NumberFormatException when the wallet
-        // value is not an integer string. Case "4" is the only one that leaves the cash note text
-        // as it is.
-        switch (order.getProgramId()) {
-            case "4":
-                discountAmount = Integer.parseInt(order.getWallet().getOnlineConsultation());
-                paymentMethodLabel = "Pay Via Cash";
-                views.getPayInClinicText().setText(paymentMethodLabel);
-                views.getThankYouText().setText("Your Appointment is");
-                views.getBookAppointmentText().setText("BOOKED");
-                appointmentType="oc";
-                break;
-            case "8":
-                discountAmount = Integer.parseInt(order.getWallet().getLab());
-                paymentMethodLabel = "Cash Payment in Lab";
-                views.getPayInClinicText().setText(paymentMethodLabel);
-                views.getCashPaymentNoteText().setText("Pay Test(s) fee via cash in lab");
-                views.getThankYouText().setText("Your Lab Order is");
-                views.getBookAppointmentText().setText("BOOKED");
-                appointmentType="lab";
-                break;
-            case "9":
-                discountAmount = Integer.parseInt(order.getWallet().getMedicine());
-                paymentMethodLabel = "Pay cash to Rider";
-                views.getPayInClinicText().setText(paymentMethodLabel);
-                views.getCashPaymentNoteText().setText("Pay Medicine(s) fee via cash to our Rider");
-                views.getThankYouText().setText("Your Medicine Order is");
-                views.getBookAppointmentText().setText("BOOKED");
-                appointmentType="medicine";
-                break;
-            case "10":
-                discountAmount = Integer.parseInt(order.getWallet().getAppointment());
-                paymentMethodLabel = "Cash Payment in Clinic";
-                views.getPayInClinicText().setText(paymentMethodLabel);
-                views.getCashPaymentNoteText().setText("Pay Doctor's fee via cash in clinic/hospital");
-                views.getThankYouText().setText("Your Appointment is");
-                views.getBookAppointmentText().setText("BOOKED");
-                appointmentType="appt";
-                break;
-        }
+        // and their own labels from PaymentProgram; any other id changes nothing, so
+        // discountAmount keeps its previous value (0 after onPause). Integer.parseInt throws
+        // NumberFormatException when the wallet value is not an integer string. Program "4" has
+        // no cash note, so it is the only one that leaves the cash note text as it is.
+        PaymentProgram program = PaymentProgram.forProgramId(order.getProgramId());
+        if (program == null) {
+            return;
+        }
+        discountAmount = Integer.parseInt(program.getWalletDiscount(order));
+        paymentMethodLabel = program.cashLabel;
+        views.getPayInClinicText().setText(paymentMethodLabel);
+        if (program.cashNote != null) {
+            views.getCashPaymentNoteText().setText(program.cashNote);
+        }
+        views.getThankYouText().setText(program.thankYouText);
+        views.getBookAppointmentText().setText("BOOKED");
+        appointmentType = program.appointmentType;
     }
 
     private void initViews() {
@@ -142,65 +198,27 @@
     }
 
     /**
-     * Builds one analytics payload per program id: appt_type from appointmentType,
-     * is_wallet_applicable from the order's showWallet, a payment_for label, and option "online"
-     * when paymentSelected is "1" or "in_cash" for any other value. It then sends the
-     * payment_selected_online_or_cash_option event. An id outside "4", "8", "9" and "10" sends
-     * nothing. The callers in onClick pass "1" for the appointment layout and "2" for the online
-     * consultation layout.
+     * Builds the analytics payload for the order's program: appt_type from appointmentType,
+     * is_wallet_applicable from the order's showWallet, the program's payment_for value from
+     * PaymentProgram, and option "online" when paymentSelected is "1" or "in_cash" for any other
+     * value. It then sends the payment_selected_online_or_cash_option event once. An id outside
+     * "4", "8", "9" and "10" sends nothing. The callers in onClick pass "1" for the appointment
+     * layout and "2" for the online consultation layout.
      */
     private void trackPaymentSelection(Bundle bundle, String paymentSelected) {
-        switch (presenter.getOrder().getProgramId()){
-            case "4":
-                bundle.putString(getResources().getString(R.string.appt_type),appointmentType);
-                bundle.putString("is_wallet_applicable",presenter.getOrder().getShowWallet());
-                bundle.putString("payment_for","online_consultation");
-                if(paymentSelected.equals("1")){
-                    bundle.putString("option","online");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }else {
-                    bundle.putString("option","in_cash");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }
-                break;
-            case "8":
-                bundle.putString(getResources().getString(R.string.appt_type),appointmentType);
-                bundle.putString("is_wallet_applicable",presenter.getOrder().getShowWallet());
-                bundle.putString("payment_for","lab");
-                if(paymentSelected.equals("1")){
-                    bundle.putString("option","online");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }else {
-                    bundle.putString("option","in_cash");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }
-                break;
-            case "9":
-                bundle.putString(getResources().getString(R.string.appt_type),appointmentType);
-                bundle.putString("is_wallet_applicable",presenter.getOrder().getShowWallet());
-                bundle.putString("payment_for","medicine");
-                if(paymentSelected.equals("1")){
-                    bundle.putString("option","online");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }else {
-                    bundle.putString("option","in_cash");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }
-                break;
-            case "10":
-                bundle.putString(getResources().getString(R.string.appt_type),appointmentType);
-                bundle.putString("is_wallet_applicable",presenter.getOrder().getShowWallet());
-                bundle.putString("payment_for","appointment");
-                if(paymentSelected.equals("1")){
-                    bundle.putString("option","online");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }else {
-                    bundle.putString("option","in_cash");
-                    AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
-                }
-                break;
-        }
-
+        PaymentProgram program = PaymentProgram.forProgramId(presenter.getOrder().getProgramId());
+        if (program == null) {
+            return;
+        }
+        bundle.putString(getResources().getString(R.string.appt_type),appointmentType);
+        bundle.putString("is_wallet_applicable",presenter.getOrder().getShowWallet());
+        bundle.putString("payment_for",program.paymentFor);
+        if(paymentSelected.equals("1")){
+            bundle.putString("option","online");
+        }else {
+            bundle.putString("option","in_cash");
+        }
+        AppUtils.getInstance().sendEvent(this, "payment_selected_online_or_cash_option",bundle, 2);
     }
 
     /**
@@ -321,8 +339,10 @@
         }
 
 
-        /** For doctor appointments with a discount, show the original fee struck through */
-        if ((presenter.getOrder().getProgramId().equals("10")) && (discountAmount > 0)) {
+        PaymentProgram program = PaymentProgram.forProgramId(presenter.getOrder().getProgramId());
+        /** For programs that show the original fee (doctor appointments, "10") with a discount,
+         * show the original fee struck through */
+        if ((program != null) && program.showsOriginalFee && (discountAmount > 0)) {
             // The struck-through fee is the order amount plus the discount, e.g. 900 + 100 = 1000.
             int divisionFee = Integer.parseInt(presenter.getOrder().getOrderAmount()) + discountAmount;
             String divisionFeeModified = "" + divisionFee;
@@ -335,8 +355,9 @@
             views.getDiscountText().setText(getString(R.string.get_discount_of) + " " + feeCharged);
             views.getDiscountText().setVisibility(View.VISIBLE);
         } else {
-            // Every program other than "10", and program "10" with no discount, hides both lines,
-            // which overrides the visibility set above.
+            // Every program that does not show the original fee (all but "10"), unknown ids, and
+            // program "10" with no discount hide both lines, which overrides the visibility set
+            // above.
             views.getPreviousAmount().setVisibility(View.GONE);
             views.getDiscountText().setVisibility(View.GONE);
         }
@@ -356,10 +377,11 @@
             views.getWalletAmount().setVisibility(View.INVISIBLE);
         }
 
-        // Final pay-in-clinic value, which replaces whatever the wallet helpers set. Lab ("8") and
-        // medicine ("9") show the order amount as given; every other program shows the order
-        // amount plus the discount, e.g. 900 + 100 = 1000.
-        if(presenter.getOrder().getProgramId().equals("8") || presenter.getOrder().getProgramId().equals("9")){
+        // Final pay-in-clinic value, which replaces whatever the wallet helpers set. Programs that
+        // pay the order amount in clinic, lab ("8") and medicine ("9"), show the order amount as
+        // given; every other program and unknown id shows the order amount plus the discount,
+        // e.g. 900 + 100 = 1000.
+        if(program != null && program.paysOrderAmountInClinic){
             views.getPayInClinicAmount().setText(orderDataObject.getOrderAmount());
         }else{
             int payAtClinicAmount = Integer.parseInt(orderDataObject.getOrderAmount()) + discountAmount;
@@ -425,7 +447,7 @@
                 // Doctor appointments ("10") open the appointment details with
                 // FLAG_ACTIVITY_CLEAR_TOP and finish this screen; all other programs go through
                 // openOrderDetails.
-                if (presenter.getOrder().getProgramId().equals("10")) {
+                if (PaymentProgram.forProgramId(presenter.getOrder().getProgramId()) == PaymentProgram.APPOINTMENT) {
                     Bundle apptBundle = new Bundle();
                     Appointment bookedAppointment = new Appointment();
                     bookedAppointment.setApptID(presenter.getOrder().getOrderId());
